On the work management screen, the clear (×) icon next to the search box only empties the text. The list keeps showing results for the old keyword. The user cannot get the unsearched list back through search either, because searching with an empty box only shows the "请输入关键字" prompt. The icon is also present even when there is nothing to clear.

Wanted behaviour:
- The clear icon appears only while the box holds text.
- Tapping it empties the box and reloads the current page with no keyword, keeping that page's drawer filters.

Right now the clear case in `onViewClicked` does one thing: it calls `workmanageSearchEt.setText("")` and breaks. Nothing is sent to either fragment. If the published page was loaded with a keyword, it keeps showing those results after the box is emptied.

The two ways the user might try to recover both lead nowhere. `refreshList` (the search icon) checks `TextUtils.isEmpty` on the box text and only shows a toast when it is empty. The keyboard search action in `initEditText` does the same check and consumes the action. An emptied box therefore leaves the list stuck on the last keyword, and there is no way back to the plain filtered list short of the drawer's reset. That reset also wipes the page's filters.

The icon itself has no relation to the box contents. `initEditText` only installs an editor-action listener, so whatever visibility the layout gives `workmanageClearIv` stays for the life of the screen. It may well be showing over an empty box, where tapping it does nothing useful.

My fix is to make clearing a real "drop the keyword" action and to tie the icon to the text. A text watcher on `workmanageSearchEt` sets the icon to `View.GONE` when the box is empty and `View.VISIBLE` otherwise. Right before installing the watcher, `initEditText` sets the icon once from the current text, so the screen opens in the right state. Every path that changes the text goes through the watcher, so I do not have to touch those places individually. That covers typing, deleting, and the clear tap; the drawer reset probably empties the box the same way.

The tap then has to reload the current page with an empty keyword. The published page needs `pageOneStatus`, `pageOneItem` and `workTypeList`. The draft page needs `pageTwoItem` and `pageTwoTypeStringList`. Both also switch their multi-select flag off, as every refresh does. Three places need this exact branching:
- the keyboard action,
- `refreshList`,
- the new clear tap.

Rather than copying the branch a third time, I pull it into one private method that refreshes whichever page `workManageVp.getCurrentItem()` reports, reading the keyword from the box. The keyboard action and `refreshList` call it after their empty checks and keyboard hiding, so their behaviour is unchanged. The clear case calls it after emptying the box.

I considered a different approach: reloading from the watcher whenever the text becomes empty, so that backspacing the last character also drops the keyword. I decided against it. Any programmatic `setText("")` would then fire a refresh too, and the drawer reset does that before clearing the page's filters and sending its own refresh. Every reset would then load the page twice, and the first load would carry filters that are about to be cleared. Keeping the reload on the explicit tap avoids that ordering trap. It also matches the existing pattern that a search only happens on an explicit gesture.

I also considered tracking, per page, the keyword each page was last loaded with, so that clearing reloads only when a keyword was actually applied. That would mean recording the keyword at every refresh site in the activity, including the filter taps, which as far as I can tell also send whatever is in the box. That is a much wider change for the benefit of skipping one request. Since the icon is hidden whenever the box is empty, a clear tap always means there was text. Reloading unconditionally is simple and never wrong: at worst it re-requests a list that was already unfiltered by keyword.

Keyboard hiding stays where it is. On the clear tap I deliberately do not hide the soft keyboard. Someone clearing the box is quite likely about to type a new keyword, and dismissing the keyboard would get in the way.

The per-page filter state is not touched by clearing. Example: on the published page the user picked the first status option (`pageOneStatus` 1) and searched "山水".

Today, tapping × leaves the list at keyword "山水" with status 1. Tapping the search icon afterwards only toasts.

After the change, the tap empties the box, the watcher hides the icon, and the published fragment receives `refreshData("", 1, pageOneItem, workTypeList)`. The list shows all works matching status 1 with no keyword. `publisMulti` becomes false, exactly as after any other refresh of that page.

On the draft page with `pageTwoItem` 0 and one type selected, the same tap sends `refreshData("", 0, pageTwoTypeStringList, true)` to the draft fragment. That keeps the project filter and the type titles and drops only the keyword.

One edge is a clear tap that lands before the art-type request has answered. The branching reads only fields that are initialised at construction or in `initViewPager`: the page codes default to 2 and the lists start empty. The fragments exist from `onCreate`, so the tap just loads the page with no keyword and no filters, which is correct.

Fragments that are not yet attached would be an issue for any refresh, but a user tap cannot arrive before the pager has shown its first page.

Nothing public changes. `onViewClicked` keeps its signature and its id list, so the generated view binding that routes clicks to it still compiles and dispatches the clear id as before. `switchTab` and the tab handling are untouched.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform that the file already builds against.

A test should pin down four things:
1. The clear icon is gone after `initEditText` runs with an empty box, and becomes visible after text is entered.
2. Tapping clear on the published page calls `refreshData` with an empty string and the current `pageOneStatus`, `pageOneItem` and `workTypeList`.
3. The same tap on the draft page calls the draft fragment with `pageTwoItem` and `pageTwoTypeStringList`.
4. The keyboard search action and the search icon still toast on an empty box and still send the typed keyword otherwise.

@@ -9,7 +9,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -550,6 +552,25 @@
     }
 
     private void initEditText() {
+        // The clear icon follows the box contents, so it is only offered while there is a keyword
+        // to drop; every setText call, including the clear and reset actions, passes through here.
+        workmanageClearIv.setVisibility(TextUtils.isEmpty(workmanageSearchEt.getText()) ? View.GONE : View.VISIBLE);
+        workmanageSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                workmanageClearIv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
         workmanageSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -567,13 +588,7 @@
                     }
                     // The search uses the current page's saved filters, so a keyword search
                     // narrows the filtered list instead of replacing it.
-                    if (workManageVp.getCurrentItem() == 0) {
-                        publisMulti = false;
-                        publishedFragment.refreshData(workmanageSearchEt.getText().toString(), pageOneStatus, pageOneItem, workTypeList);
-                    } else {
-                        draftMulti = false;
-                        draftFragment.refreshData(workmanageSearchEt.getText().toString(), pageTwoItem, pageTwoTypeStringList, true);
-                    }
+                    refreshCurrentPage();
                     return true;
                 }
                 return false;
@@ -637,7 +652,10 @@
                 refreshList();
                 break;
             case R.id.workmanage_clear_iv:
+                // Clearing drops the keyword from the current page's list while keeping that page's
+                // drawer filters; the keyboard stays up so a new keyword can be typed.
                 workmanageSearchEt.setText("");
+                refreshCurrentPage();
                 break;
         }
     }
@@ -655,15 +673,23 @@
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(workmanageSearchEt.getApplicationWindowToken(), 0);
             }
-            if (workManageVp.getCurrentItem() == 0) {
-                publisMulti = false;
-                publishedFragment.refreshData(workmanageSearchEt.getText().toString(), pageOneStatus, pageOneItem,
-                        workTypeList);
-            } else {
-                draftMulti = false;
-                draftFragment.refreshData(workmanageSearchEt.getText().toString(), pageTwoItem, pageTwoTypeStringList,
-                        true);
-            }
+            refreshCurrentPage();
+        }
+    }
+
+    /**
+     * Reloads the page that is showing with the text in the search box, empty or not, and that
+     * page's saved filters; like every refresh, it switches that page's multi-select off.
+     */
+    private void refreshCurrentPage() {
+        if (workManageVp.getCurrentItem() == 0) {
+            publisMulti = false;
+            publishedFragment.refreshData(workmanageSearchEt.getText().toString(), pageOneStatus, pageOneItem,
+                    workTypeList);
+        } else {
+            draftMulti = false;
+            draftFragment.refreshData(workmanageSearchEt.getText().toString(), pageTwoItem, pageTwoTypeStringList,
+                    true);
         }
     }
 
